An array operand can only be read one value at a time through getInt or getFloat. Its one whole-array conversion, toBytes, is no numeric copy: it returns the raw bytes, packs ints into 16-bit pairs so anything wider is cut, and gives null for real data. Code that needs every coordinate or colour component must loop over the index itself.

The operand should hand out its whole window as ints or as floats, either as a fresh array or written into a caller's array at a chosen position. The values should convert the same way getInt and getFloat convert them, and a destination that is too short should be rejected before anything is written.

Today the operand keeps its values as a window of length count starting at offset inside one of three arrays: intData, byteData or floatData. readHeader sets exactly one of them and nulls the other two. Callers get at the numbers through getInt and getFloat, which take an index relative to offset. Each call first works out which array is live and then converts: bytes are masked with 0xFF so they read unsigned, and floats are cast to int, which truncates toward zero.

The only conversion of the whole window is toBytes, and it is no numeric copy. For byte data it returns the raw bytes. For int data it writes every value as two bytes, high byte first, from its low 16 bits only. For float data it returns null. A caller that wants the ordinates of a text run or the components of a colour as numbers has to write its own loop over getCount and getInt or getFloat. That loop repeats the null checks on every element, and the conversion rules end up copied into every such caller. The program does this already: the graphics state reads colour components one index at a time, and the text run compares two counts and then fetches ordinates by index.

The obvious shortcut is to return intData or floatData directly, and that would be wrong. Those arrays are the handler's reserved buffers. The window starts at offset, not at zero, and the handler probably reuses the same storage for later operands. A caller holding the raw array would see foreign values before offset and past offset + count, and could overwrite data it does not own. So the new access has to copy. copyTo already copies, but it fills another ArrayOperand and keeps the original representation. It does not give a plain numeric array in the caller's chosen type.

Widening toBytes is also wrong. Its packing of ints into high and low bytes is a format its callers presumably depend on, and its null for float data is part of that contract. Changing either would change what existing code gets back. toBytes stays as it is, and numeric copies appear next to it as separate methods.

I want two shapes of access. The first returns a fresh array of exactly count elements, as toInts and toFloats, in the manner of toBytes. The second, getInts and getFloats, writes into a caller's array from a given position and returns count. That lets a caller gather several operands into one buffer, or reuse a scratch array, without allocating for each operator. The fresh-array versions simply allocate new int[count] or new float[count] and call the filling version at position 0, so the conversion rules exist in one place per target type.

Inside getInts, int data is copied with System.arraycopy from offset. Byte data is widened with the same & 0xFF as getInt. Float data is cast with (int), exactly as getInt does it. getFloats mirrors getFloat: ints become floats, bytes are masked and then become floats, and float data is copied straight with System.arraycopy. Because the per-value rules match the single-value accessors, toInts()[i] equals getInt(i) and toFloats()[i] equals getFloat(i) for every i below count, which is the property I most want a test to pin down.

One difference from the single-value accessors is deliberate. getInt falls through to floatData whenever intData and byteData are both null, so on an operand that has never been read it throws on a null array. The bulk methods test floatData for null as well, and do nothing when all three are null. A freshly made operand has count 0 and no arrays, so toInts and toFloats return empty arrays, and getInts and getFloats return 0 without touching the destination. Nothing else changes, because after readHeader exactly one array is always set.

The destination range needs care. System.arraycopy checks its bounds before copying anything, but the element-by-element loops for bytes and floats would throw partway through and leave part of the destination overwritten. I put a small checkRange helper next to readHeader and call it at the start of both filling methods. It rejects a negative position, or one where aDestPos > aLength - count, with an IndexOutOfBoundsException that names the position, the count and the length. Because count is never negative, aLength - count cannot overflow. A position of exactly aLength - count is accepted, and with count 0 a position equal to the array length is allowed as an empty write.

A byte window holding 0x10 and 0xFF with count 2 shows the gain. Today toBytes gives those two bytes back, and getInt(1) gives 255. With the new methods toInts gives 16 and 255, and toFloats gives 16.0 and 255.0.

For an int window filled by readUInt32Values with the value 0x12345, toBytes today gives 0x23 and 0x45: the high bits are lost because only the low 16 bits are written. toInts gives 74565, the same as getInt(0).

For a real window holding 1.5 and -2.7, toBytes today returns null and asString returns the empty string, so there is no whole-array access at all. toFloats gives 1.5 and -2.7, and toInts gives 1 and -2, since the cast truncates toward zero.

UINT32 values above the signed range are already stored through an (int) cast in readUInt32Values, so they come out negative from getInt. The bulk methods do the same. This change does not touch that behaviour, because doing so would alter what getInt and its callers see. The class comment at the top of the file gains a sentence saying that the bulk conversions follow the per-value rules and write into fresh or caller-supplied arrays. The existing sentence about indexing from offset and stopping at count still holds for them.

The tests should check, for each of the three representations, that toInts and toFloats agree element for element with getInt and getFloat. They should check a window with a non-zero offset, so that values before offset never leak in. They should check that getInts writes only the count slots starting at aDestPos and leaves the neighbouring slots alone, and that it returns count. They should check that a destination one slot too short throws and leaves every slot unchanged, and that it does so for byte and float data too, not just ints. Finally, they should check that a fresh operand yields empty arrays rather than an exception.

@@ -4,6 +4,8 @@
  * reserves. Each read*Values method sets type first; readHeader then reads the count, reserves
  * space and nulls the other two arrays. Accessors, conversions and copyTo all index from offset
  * and stop at count, while copyTo moves a copy into the target's own arrays at offset 0.
+ * The bulk conversions toInts, toFloats, getInts and getFloats apply the same per-value rules as
+ * getInt and getFloat and always write into a fresh or caller-supplied array, never the handler's.
  */
 package com.selverix.d2e.transform.component.pcl.driver.handler;
 
@@ -152,6 +154,28 @@
 		return aOut;
 	}	
 	
+	/**
+	 * Returns a copy of the window as ints, one per value, converted as getInt converts them:
+	 * bytes are read unsigned and floats are truncated toward zero. The result has length count.
+	 */
+	public final int[] toInts()
+	{
+		int[] aOut = new int[count];
+		getInts( aOut, 0 );
+		return aOut;
+	}
+	
+	/**
+	 * Returns a copy of the window as floats, one per value, converted as getFloat converts them:
+	 * bytes are read unsigned. The result has length count.
+	 */
+	public final float[] toFloats()
+	{
+		float[] aOut = new float[count];
+		getFloats( aOut, 0 );
+		return aOut;
+	}
+	
 	public final int getInt( int aIndex )
 	{
 		int aOut;
@@ -163,6 +187,35 @@
 		return aOut;
 	}
 	
+	/**
+	 * Writes the count values of the window into aDest from aDestPos on, converted as getInt
+	 * converts them, and returns count. The range is checked first, so aDest is left untouched
+	 * when it is too short. With no data read yet nothing is written.
+	 */
+	public final int getInts( int[] aDest, int aDestPos )
+	{
+		checkRange( aDest.length, aDestPos );
+		if (intData != null)
+		{
+			System.arraycopy( intData, offset, aDest, aDestPos, count);
+		}
+		else if (byteData != null)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				aDest[aDestPos + i] = byteData[offset + i] & 0xFF;
+			}
+		}
+		else if (floatData != null)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				aDest[aDestPos + i] = (int)floatData[offset + i];
+			}
+		}
+		return count;
+	}
+	
 	public final float getFloat( int aIndex )
 	{
 		float aOut;
@@ -172,6 +225,35 @@
 		return aOut;
 	}
 	
+	/**
+	 * Writes the count values of the window into aDest from aDestPos on, converted as getFloat
+	 * converts them, and returns count. The range is checked first, so aDest is left untouched
+	 * when it is too short. With no data read yet nothing is written.
+	 */
+	public final int getFloats( float[] aDest, int aDestPos )
+	{
+		checkRange( aDest.length, aDestPos );
+		if (intData != null)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				aDest[aDestPos + i] = intData[offset + i];
+			}
+		}
+		else if (byteData != null)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				aDest[aDestPos + i] = byteData[offset + i] & 0xFF;
+			}
+		}
+		else if (floatData != null)
+		{
+			System.arraycopy( floatData, offset, aDest, aDestPos, count);
+		}
+		return count;
+	}
+	
 	public final int getCount() { return count; }
 	
 	// Attribute overrides
@@ -261,6 +343,15 @@
 	}
 
 	// helper methods
+	
+	private final void checkRange( int aLength, int aDestPos )
+	{
+		// count is never negative, so aLength - count cannot overflow.
+		if (aDestPos < 0 || aDestPos > aLength - count)
+		{
+			throw new IndexOutOfBoundsException( "destination " + aDestPos + "+" + count + " exceeds length " + aLength );
+		}
+	}
 	
 	private final void readHeader( XlHandler aDriver )
 	{
